The item-count helper in the place screen tests reads the adapter at once and assumes one is already attached. These lists and the gallery are filled from server calls, so a count taken too early crashes with a NullPointerException instead of failing cleanly or waiting. Counts should wait until the view has an adapter, like the gallery checks already do, while an empty list still counts as zero.

The private count helper casts the view to an AdapterView and calls getAdapter().getCount() straight away. Its own comment says the view "must be an AdapterView that already has an adapter", but nothing enforces that. The row and picture helpers in this test wait through Device.waitFor, because rows and pictures only appear once the screen's server calls return. count does not. It runs after open(HomeZone.class, b) and open(Privilege.class, ...), before any row has been waited for. If the screen attaches its adapter in the server callback, which is likely for lists filled from the server, getAdapter() is still null there. The test then dies with a NullPointerException inside the helper rather than at an assertion.

The gallery checks in both detail tests already guard against the same problem inline. They poll `grid.getAdapter() == null ? null : grid.getAdapter().getCount()` until a non-null value comes back. That is the pattern to follow. I'll move that wait into count, so every count call gets it, and replace the two inline gallery lambdas with count(d, R.id.gridView_gallery). The grid is an AdapterView too, so the same helper fits. The two copies can't drift from the list counts that way.

One approach the code might suggest is to wait for a non-zero count. That would be wrong. detailsOfAPlaceWithoutBadges expects exactly 0 rows in the badge list, and the point of that check is "an adapter with zero rows rather than one blank row". Waiting only for the adapter to exist keeps that case working: once the empty adapter is attached, waitFor gets Integer 0, which is non-null, and returns it at once. Waiting on the count value would hang there until waitFor gave up.

Because the helper now calls Device.waitFor, it has to declare throws Exception. count is private, and all its callers (zoneCheckin, privilegeRow and the test methods) already declare throws Exception, so nothing else changes. The helper's comment becomes false and needs rewriting to say it waits for an adapter and that zero is a valid answer. The comment on the no-badge gallery check talks about "the lambda", so it has to describe the helper instead. Every expected value stays the same: 3 zone rows, 8 privileges, 2 badges, 0 badges, and 3 or 2 gallery pictures.

For example, say HomeZone's list has no adapter when count(zone, R.id.Home_Zone_listView) runs. Today getAdapter() returns null and the call throws a NullPointerException. After the change, waitFor keeps getting null and polling until the adapter is set, then returns 3 and the assertion passes as intended. For the no-badge place, the badge list's adapter exists but is empty. Today and afterwards the result is 0, now reached through waitFor's first non-null answer.

@@ -54,10 +54,13 @@
 
 	/**
 	 * Counts the adapter's items rather than its child views, so rows that are off screen are
-	 * included; the view must be an AdapterView that already has an adapter.
+	 * included; the view must be an AdapterView. Screens often attach the adapter only once their
+	 * server call returns, so this waits until an adapter is set. It waits for the adapter, not
+	 * for rows, so an empty adapter still counts as 0.
 	 */
-	private static int count(Activity a, int id) {
-		return ((android.widget.AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
+	private static int count(Activity a, int id) throws Exception {
+		android.widget.AdapterView<?> v = a.findViewById(id);
+		return Device.waitFor(() -> v.getAdapter() == null ? null : v.getAdapter().getCount()).intValue();
 	}
 
 	/** Zone 2 seen from lat, lng: row i's details, then their Check-in button, checking in with a comment. */
@@ -148,10 +151,8 @@
 		PrivilegeDetails d = open(PrivilegeDetails.class, b);
 		// Empty badge strings give an adapter with zero rows rather than one blank row.
 		assertEquals(0, count(d, R.id.Privillage_badge_listView));
-		GridView grid = d.findViewById(R.id.gridView_gallery);
-		// The lambda returns null until the grid has an adapter, which keeps waitFor polling; this
-		// place has three gallery pictures.
-		assertEquals(3, Device.waitFor(() -> grid.getAdapter() == null ? null : grid.getAdapter().getCount()).intValue());
+		// count waits until the grid has an adapter; this place has three gallery pictures.
+		assertEquals(3, count(d, R.id.gridView_gallery));
 	}
 
 	/** Details: texts, picture, badges, three tabs, gallery with its popup, link and Check-in. */
@@ -175,7 +176,7 @@
 		assertEquals(View.GONE, d.findViewById(R.id.FrameLayout_privillage_tab_badge).getVisibility());
 		GridView grid = d.findViewById(R.id.gridView_gallery);
 		// Place 102 has two gallery pictures, unlike the three of the bundle in the no-badge test.
-		assertEquals(2, Device.waitFor(() -> grid.getAdapter() == null ? null : grid.getAdapter().getCount()).intValue());
+		assertEquals(2, count(d, R.id.gridView_gallery));
 		// performItemClick needs the child view, so the test waits until the grid has laid it out.
 		grid.performItemClick(Device.waitFor(() -> grid.getChildAt(0)), 0, 0);
 		View popup = d.findViewById(R.id.privelege_layout_for_include);
